The start run is meant to record what the app's first screens show, but the written part covers only non-empty text views. An empty input field with a hint, an icon button known only by its content description, a ticked box and a greyed-out button are all missing or indistinguishable from their plain counterparts. The words also reach only the console, while the picture is kept under target/start/. Please make the written record include hints, content descriptions, checked and disabled states, and keep it as a file beside each picture. Views with plain text only should read as before.

The description at the top says the run prints the text of every visible text view and saves a PNG of the decor view. The condition in collectText matches that: a view contributes a line only when it is a TextView and its getText() has a length above zero. Everything else passes silently, and the walk moves on to the children. For a screen made of labels this is enough, but a main screen usually also has input fields, icons and switches, and those are where the written record and the picture drift apart.

Take an empty EditText whose hint is "Phone". Its getText() has length zero, so under the present condition it adds nothing, although the picture shows the word "Phone" in the field. An ImageButton with the content description "Settings" is not a TextView at all, so it also adds nothing. A reader of the words alone concludes that neither control exists, which is the wrong conclusion for a tool whose job is to say what the screen shows.

State is lost in a different way. A CheckBox with the text "Alarm" gives the line "Alarm" whether it is ticked or not, and a disabled button reading "Send" gives "Send" exactly like an enabled one. With the new lines the unticked box gives "Alarm [not checked]", the ticked one "Alarm [checked]", and the disabled button "Send [disabled]". The empty field gives "[hint: Phone]" and the icon "[description: Settings]". A plain enabled label still gives its own text and nothing more.

I keep collectText as the walk and move the question of what one view says into a separate method, describe, which returns a single string. The walk then only has to append the string when it is not empty, so the rule that silent views leave no blank lines survives. Putting all the cases inside the walk would also work, but the recursion and the wording would be tangled in one method. The visibility check stays ahead of the call, so hidden subtrees are still left out entirely, including their hints and descriptions.

The order of preference inside describe follows what the picture shows. Text comes first, because that is what is drawn. The hint is used only when the text is empty, since Android draws it only then. The content description is a last resort, used when neither of the others yields anything. A text view that has both a text and a description therefore keeps printing only its text, as the present lines do, and the record does not say the same thing twice in slightly different words.

Both the hint and the content description may be null, and either may be an empty sequence. TextUtils.isEmpty covers both cases in one call and belongs to the platform, so I use it for these two. For getText() I keep the plain length comparison the file already has. An image without a content description still contributes nothing. I could print its class name, but decorative images would then fill the output with lines that tell the reader little.

For checked state I test for CompoundButton rather than the wider Checkable interface. Some button classes in widget libraries implement Checkable without being something a user ticks, and marking each of them "[not checked]" would be noise that misleads. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is the set that matters here. The cost is that a CheckedTextView in a list shows its text without its state, which I accept for now.

A switch often has no text of its own, because its label is a separate view beside it. If describe returned nothing for it, its state would be lost again, so an otherwise silent CompoundButton is introduced by its simple class name. An unlabelled Switch that is on gives "[Switch] [checked]". The disabled mark is added only when a line already exists, because a bare "[disabled]" from some layout container would not tell anyone what is disabled.

The second half of the need is keeping the words. The picture goes to target/start/ under the screen's name, while the opening comment only promises that the text is printed. I write the same text next to it with the ending .txt, right after the directory is created and before the picture is written. Files.write creates or replaces the file, so a repeated run does not append to an old record. I encode explicitly as UTF-8, since the app's texts may well contain letters outside ASCII and the platform default charset can differ between machines. The path is printed too, so the file can be found from the console.

Two comments become false and have to follow: the summary at the top, which speaks only of text views and a PNG, and the class comment, which promises the text and a picture under target/start/. The console output also changes for anyone who compares it between runs. Some lines gain a bracketed suffix, some new lines appear, and one extra line names the text file. All additions to what a screen says are in square brackets so that they can be told apart from words the app itself displays.

This class is a start command and not a test, so I add no assertions to it. If describe is ever pinned down, the useful cases are an empty field with a hint, the same field once it is filled, an icon with and without a description, a switch without text in both states, a disabled button, and a hidden parent holding a visible child. The filled field matters most, because it must print its text alone and drop the hint.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the launcher would and records its first two screens: the splash after half a
  * second of looper time, and the main screen once the splash has finished. For each screen it
- * prints the text of every visible text view in view-tree order and saves a PNG of the decor view.
+ * prints what the visible views say in view-tree order, one line per view, and saves those lines as
+ * a text file next to a PNG of the decor view. A line holds the view's text, or else its hint or
+ * content description, followed by its checked and disabled state where that applies.
  */
 package com.main.airaid;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command (mvn -B test -Dtest=StartApp). Starts the app from its launcher as Android
- * does, with the backend replacement running, and writes what its first screens show: their text, and a picture of
- * each under target/start/.
+ * does, with the backend replacement running, and writes what its first screens show: their texts, hints, content
+ * descriptions and control states in words, and a picture of each. Both are kept under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +77,11 @@
         // Creates target/start and its parents when needed. FileOutputStream replaces any earlier
         // picture with the same name.
         dir.mkdirs();
+        // Files.write also replaces an earlier file. The charset is fixed so that the record does
+        // not depend on the machine's default.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("text: " + textFile.getAbsolutePath());
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -85,10 +96,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextView subclasses such as buttons count as well. Empty texts are skipped so the output
-        // has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Views with nothing to say are skipped so the output has no blank lines.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the text comes out depth-first as the tree
@@ -98,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * What one view says, without its children; empty if it says nothing. Everything that is not the view's own text
+     * stands in square brackets.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        // TextView subclasses such as buttons and input fields count as well. The hint is drawn
+        // only while the text is empty, so it is listed only then.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                line.append("[hint: ").append(textView.getHint()).append(']');
+            }
+        }
+        // Icons have no text, so their content description stands in for it.
+        if (line.length() == 0 && !TextUtils.isEmpty(view.getContentDescription())) {
+            line.append("[description: ").append(view.getContentDescription()).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            // A switch often has its label in a separate view. Its class name then says what the
+            // state belongs to.
+            if (line.length() == 0) {
+                line.append('[').append(view.getClass().getSimpleName()).append(']');
+            }
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]");
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
